The auto-detect tests stop at the first failure. They check that an unanswered version request ends in "not supported", and that a failed connection ends in "failed". They never check that the user can recover. After a failed connection, nothing confirms the search button comes back. After any failure, or after backing out of the search, nothing taps that button and checks that a second search connects, asks for the version again and opens the device screen. A broken retry path would pass unnoticed, although retrying is exactly what a user does next. The wanted coverage is that every failure leaves a working retry.

Today the tests walk the search through each way it can end. The app is started, the radar is tapped, and `inSearch` builds the search activity that the host started. Then `pickFirst` picks the only amplifier, and the outcome is checked on the auto-search panel. The successful path opens the 8A device screen. An amplifier with answering off runs through its resend cycle and ends at Auto_Search_Device_Nonsupport. A closed socket ends at Auto_Search_BT_Fail. Backing out of the search hides the loading text and shows tv_Search_Click. Each test ends once the first attempt has ended.

That leaves the second attempt unchecked, and the second attempt is what a user sees right after any of these outcomes. The non-support test does assert that 1.5 s after the message the panel is gone and tv_Search_Click is visible. The connection-failure test only asserts that rlayout_Auto_Search is gone. It says nothing about the search button, so a failure path that left the user with no way to search again would pass. No test taps tv_Search_Click after a failure and lets a full detection run. The back test taps it, but it stops at the Connecting text, before any link is made.

A retry can break in ways the first attempt cannot. The app has to drop or close the link it made, or tried to make, before. The pending version resends from the failed cycle must stop, or the new link would be flooded. The progress text starts out holding the old failure message, not an empty text, and the new run must overwrite it. None of this is exercised now. So I want one recovery test for each of the three ways a search can end without a device: backing out, no answer, and a failed connect.

For the retry I reuse `autoDetect` unchanged. It calls `inSearch`, which reads the next started activity from the host. Tapping tv_Search_Click starts exactly that activity, as the back test already relies on. The rest of `autoDetect` then waits for Checked, the 8A announcement and the started intent, and checks the success text. A retry therefore reads as "tap the button, then `autoDetect(main)`". That also tests the claim that the button restarts the same flow the radar starts.

For the connection to be made anew, I register a fresh amplifier on the same address before the second search. That is how the device-link tests stage a second connection to the same address, so it is probably the supported way to put a new socket in place. For the non-support retry it also lets me keep the silent amplifier around and check its frame count afterwards. It received five frames, the request and four resends, when the message appeared. If it still holds exactly five after a whole successful detection has run on the other socket, the failed cycle was really stopped. The new amplifier's first frame must equal `VERSION_REQUEST` byte for byte, the same check the success test makes on its only amplifier.

For the connect-failure retry, the closed-socket amplifier from the existing test stays as it is. After Auto_Search_BT_Fail and the 1.5 s hide, I assert that the search button is back. Then a new amplifier comes into range, the button is tapped, and the detection must succeed. The existing failure test gets the same sharpening. It keeps its check that the panel is hidden and also checks that tv_Search_Click is visible, matching what the non-support test already demands. The non-support test shows that the app probably shares that hide-and-restore step between its failure messages, but the closed-socket path still has to prove it.

For the back-out retry, nothing was ever connected. The amplifier registered at the start is the only one, and after tapping the button again `autoDetect` must open the 8A screen. Its first frame must be the version request. I do not assert a total frame count after a successful detection. The opened device screen may well send further requests of its own, and the existing success test also limits itself to frame 0.

The recovery tests repeat the same checks, so I factor out small private helpers rather than copy lines. One asserts that the search button is back: rlayout_Auto_Search gone and tv_Search_Click visible. These are the exact two assertions the non-support test makes today, so that test keeps its strength when it calls the helper. A second asserts that an intent is the 8A device screen: the TypeActivity class name, the deviceName "DSP-8A" and the uuid "dev-8a-0001". These are the three assertions the success test makes today. A third waits through a silent amplifier's cycle to the non-support message. A fourth picks on a closed socket and waits through the failure and its 1.5 s. All four stay private, so `inSearch`, `pickFirst`, `startAndTapRadar`, `autoDetect` and `ADDRESS` keep their names and signatures. The device-link tests depend on those.

While in the same area I sharpen two checks the recovery tests lean on. The non-support test counts five frames but only the success test compares frame contents. Now every frame of the silent cycle must equal `VERSION_REQUEST`, so a resend that drifted in its head or command would fail, shown per frame index in the message. The truncated-answer test counts two frames, and now both must be the plain version request. The truncated bytes were sent by the amplifier, not by the app, so they are not among its received frames.

The success test gains one more check. It asserts that `MacCfg.DeviceVerString` starts with "DSP8A-V1.02", as the unknown-version test already does for its own version. This pins that the string the 8A screen is chosen from is the one the amplifier sent. That needs a static import of `assertTrue`.

Take the silent amplifier as an example. Under the present lines the test ends after the 1.5 s with the panel gone and the button shown, at five frames. Under the new lines the same test also requires that all five frames equal `VERSION_REQUEST`. Its sibling then continues from there. It registers an answering amplifier, taps tv_Search_Click and requires TypeActivity with "DSP-8A" and the success text "Auto_Search_Current_Devide" plus "DSP-8A". The new amplifier's frame 0 must be `VERSION_REQUEST`, and the silent amplifier must still hold five frames.

For the closed socket the present test passes once the panel is gone. The new one also requires tv_Search_Click to be visible. Its sibling then requires the second search to reach the in-range amplifier and open the same 8A screen.

One edge case is the progress text when the second search starts. `pickAndAskVersion` waits for it to equal Auto_Search_BT_Checked. That holds only after the new link is made, because at that moment the pick has set the text to Connecting, as the back test shows. A stale text therefore cannot satisfy the wait. Another edge case is the timing from the 30 s limit. The non-support cycle takes its full resend time in each test that runs it, so only the one new recovery test adds to that cost. The existing comments stay accurate. I only update the header and the failure test's comment so that they describe the search button returning and the retries.

@@ -5,13 +5,16 @@
  * taps the radar. inSearch builds the search activity the host started, pausing and resuming the
  * host around it. pickAndAskVersion picks the first device and lets the delayed version request go
  * out. autoDetect waits for the matching device screen to be started. Apart from the UI,
- * MacCfg.DeviceVerString shows the version the app read.
+ * MacCfg.DeviceVerString shows the version the app read. After each way a search can end without a
+ * device (backing out, no answer, a failed connect) the search button returns, and the tests tap
+ * it and run the whole detection again against an amplifier that answers.
  */
 package com.bravinex.pt.chs.bluetooth;
 
 import static com.bravinex.pt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,13 +127,46 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void theSearchConnectsThePickedAmplifierAndOpensTheDeviceMatchingItsVersion() throws Exception {
-        Amplifier amp = new Amplifier("DSP-X", ADDRESS, "DSP8A-V1.02");
-        Intent opened = autoDetect(startAndTapRadar());
+    /** With the amplifier silent, picks it and waits through the resend cycle for Auto_Search_Device_Nonsupport. */
+    private static void pickUntilUnsupported(MainActivity main) throws Exception {
+        TextView progress = pickAndAskVersion(main);
+        waitFor(30, () -> text(progress).equals(main.getString(R.string.Auto_Search_Device_Nonsupport)));
+    }
+
+    /** Picks the amplifier whose socket is closed, waits for Auto_Search_BT_Fail and the 1.5 s after it. */
+    private static void pickAndFail(MainActivity main) throws Exception {
+        inSearch(main, AutoDetectTest::pickFirst);
+        TextView progress = main.findViewById(R.id.tv_sync_data_progress);
+        waitFor(() -> text(progress).equals(main.getString(R.string.Auto_Search_BT_Fail)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** After a search ended without a device: the panel is hidden and the search button is back. */
+    private static void assertSearchButtonBack(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.rlayout_Auto_Search).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_Search_Click).getVisibility());
+    }
+
+    /** opened is the 8A device screen, as started for the amplifier answering "DSP8A-V1.02". */
+    private static void assertOpensThe8A(Intent opened) {
         assertEquals(TypeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("DSP-8A", opened.getStringExtra("deviceName"));
         assertEquals("dev-8a-0001", opened.getStringExtra("uuid"));
+    }
+
+    /** Every frame amp received is the version request, byte for byte. */
+    private static void assertOnlyVersionRequests(Amplifier amp) {
+        for (int i = 0; i < amp.frames.size(); i++) {
+            assertArrayEquals("frame " + i, VERSION_REQUEST, amp.frames.get(i));
+        }
+    }
+
+    @Test
+    public void theSearchConnectsThePickedAmplifierAndOpensTheDeviceMatchingItsVersion() throws Exception {
+        Amplifier amp = new Amplifier("DSP-X", ADDRESS, "DSP8A-V1.02");
+        Intent opened = autoDetect(startAndTapRadar());
+        assertOpensThe8A(opened);
+        assertTrue(MacCfg.DeviceVerString.startsWith("DSP8A-V1.02"));
         assertArrayEquals(VERSION_REQUEST, amp.frames.get(0));
     }
 
@@ -153,6 +189,18 @@
     }
 
     @Test
+    public void aSearchStartedAgainAfterBackingOutOpensTheDevice() throws Exception {
+        Amplifier amp = new Amplifier("DSP-X", ADDRESS, "DSP8A-V1.02");
+        MainActivity main = startAndTapRadar();
+        inSearch(main, DeviceListActivity::onBackPressed);
+        // Backing out connects nothing, so the search tv_Search_Click starts again is the first
+        // to reach the amplifier, and it runs the whole detection through to the device screen.
+        main.findViewById(R.id.tv_Search_Click).performClick();
+        assertOpensThe8A(autoDetect(main));
+        assertArrayEquals(VERSION_REQUEST, amp.frames.get(0));
+    }
+
+    @Test
     public void anAmplifierThatNeverAnswersTheVersionRequestIsNotSupported() throws Exception {
         Amplifier amp = new Amplifier("DSP-X", ADDRESS, "DSP8A-V1.02");
         // With answering off, the app never gets a version, and the 30 s limit covers its whole
@@ -160,12 +208,29 @@
         // later the panel hides and the search button returns.
         amp.setAnswering(false);
         MainActivity main = startAndTapRadar();
-        TextView progress = pickAndAskVersion(main);
-        waitFor(30, () -> text(progress).equals(main.getString(R.string.Auto_Search_Device_Nonsupport)));
+        pickUntilUnsupported(main);
         assertEquals(5, amp.frames.size()); // the request and four resends, one each 5 s without an answer
+        assertOnlyVersionRequests(amp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.GONE, main.findViewById(R.id.rlayout_Auto_Search).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_Search_Click).getVisibility());
+        assertSearchButtonBack(main);
+    }
+
+    @Test
+    public void aSearchAfterAnUnsupportedAmplifierConnectsAndAsksAgain() throws Exception {
+        Amplifier silent = new Amplifier("DSP-X", ADDRESS, "DSP8A-V1.02");
+        silent.setAnswering(false);
+        MainActivity main = startAndTapRadar();
+        pickUntilUnsupported(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSearchButtonBack(main);
+        // An answering amplifier on the same address: the search the button starts connects anew,
+        // sends a fresh request and opens the device screen, while the failed cycle stays stopped
+        // and the silent amplifier gets nothing beyond its five frames.
+        Amplifier again = new Amplifier("DSP-X", ADDRESS, "DSP8A-V1.02");
+        main.findViewById(R.id.tv_Search_Click).performClick();
+        assertOpensThe8A(autoDetect(main));
+        assertArrayEquals(VERSION_REQUEST, again.frames.get(0));
+        assertEquals(5, silent.frames.size());
     }
 
     @Test
@@ -182,19 +247,31 @@
         amp.setAnswering(true);
         waitFor(() -> text(progress).startsWith("DSP-8A")); // the resend 5 s later is answered in full
         assertEquals(2, amp.frames.size());
+        assertOnlyVersionRequests(amp); // the request and its resend, unchanged by the broken answer
     }
 
     @Test
     public void aConnectionThatFailsIsReported() throws Exception {
         new Amplifier("DSP-X", ADDRESS, "DSP8A-V1.02").socket.close(); // out of range: the connect fails
         MainActivity main = startAndTapRadar();
-        inSearch(main, AutoDetectTest::pickFirst);
-        TextView progress = main.findViewById(R.id.tv_sync_data_progress);
         // With the socket closed before the app starts, the pick ends at Auto_Search_BT_Fail, and
-        // the panel hides 1.5 s later.
-        waitFor(() -> text(progress).equals(main.getString(R.string.Auto_Search_BT_Fail)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.GONE, main.findViewById(R.id.rlayout_Auto_Search).getVisibility());
+        // 1.5 s later the panel hides and the search button returns.
+        pickAndFail(main);
+        assertSearchButtonBack(main);
+    }
+
+    @Test
+    public void aSearchAfterAFailedConnectionReachesTheAmplifierOnceInRange() throws Exception {
+        new Amplifier("DSP-X", ADDRESS, "DSP8A-V1.02").socket.close(); // out of range: the connect fails
+        MainActivity main = startAndTapRadar();
+        pickAndFail(main);
+        assertSearchButtonBack(main);
+        // Back in range on the same address: the search the button starts connects this time and
+        // runs the detection through to the device screen.
+        Amplifier inRange = new Amplifier("DSP-X", ADDRESS, "DSP8A-V1.02");
+        main.findViewById(R.id.tv_Search_Click).performClick();
+        assertOpensThe8A(autoDetect(main));
+        assertArrayEquals(VERSION_REQUEST, inRange.frames.get(0));
     }
 
     @Test
